Pinning or unpinning a folder on the bucket folder edit screen changes the row at once, before the server has answered. If that request fails, the user sees an error toast, but the row keeps its new pin state and position, so the screen shows something the server never accepted. A failed pin change should put the folder back to its earlier pin state and place, and pinning should be possible again. When the failure is an exception, the toast should say that the pin change failed instead of showing the general error text. Failure messages from the server stay as they are.

The pin handler is optimistic. It writes the new value into `data.pinFlag`, redraws the row and moves it, and the comment below that block says the request is sent only after the move animation has had time to run. By the time the server can refuse, the row already shows the new state.

The two failure observers do nothing about this. The `exceptionData` observer turns the progress flag off, shows the general toast and logs. The `apiFailMsg` observer turns the progress flag off and shows the server's message. Neither touches the adapter or the folder, so the user reads that something went wrong while looking at a row that claims it went right. `data` is the object the row was tapped with, and it is probably the same object the view model holds, so the wrong flag probably also reaches the list that the screen returns.

Take a folder at position 5 with `pinFlag` 0. A tap sets the flag to 3 and moves the row to index 0. If the request then throws, the present code leaves the folder at index 0 with flag 3 and shows the general error text. With the change, the flag goes back to 0, the row moves from 0 to 5, and the toast says the pin state could not be changed.

Unpinning needs the same care, but with a different value. Say a folder at position 1 has `pinFlag` 2 and the model reports 4 as its origin position. The tap sets the flag to 0 and moves the row to 4. Restoring a fixed 3 would be wrong here, because any value above zero counts as pinned and the earlier one was 2. So I keep the previous flag itself, and the rollback gives flag 2 at position 1.

To undo a change I need four things: the folder, its previous flag, the position it left and the position it went to. I hold them in one small private class, with a single nullable property for the change that can still be put back. One slot is enough, because the comment at the top of the handler says only one pin change can be in progress at a time. The handler's two branches now yield the target position, so a single `moveItem` call serves both, and the redraw still comes before the move.

An alternative is to wait for the server before moving the row. That removes the need for a rollback, but it makes every successful tap feel slower and gives up the animation that the handler is built around. Another option is to feed the adapter again from the view model's sorted list after a failure. I am not sure that list still holds the old order, and the flag would be wrong in it anyway if the folder object is shared. Reversing the exact move relies only on calls the handler already makes.

The rollback also calls `setIsPinClickable(true)`. The handler ignores taps while `isPinClickable` is false, and nothing in the two failure observers sets it again. The view model may do so itself on failure, which still has to be checked, but setting it twice does no harm, whereas leaving it false would make every later pin tap do nothing. The comment on the guard says the flag stays cleared until the model sets it, so that wording has to mention the rollback as well.

The harder question is when a recorded change stops being relevant. A new `sortedBucketFolderList` value replaces the rows, so the recorded positions no longer mean anything, and I clear the record there. A successful pin may not produce a new list, though. In that case the record would survive, and a later rename or removal that fails would wrongly undo a pin the server has accepted. Therefore I drop the record before those two requests are sent whenever `isPinClickable` is true, since that means the pin change is finished.

One ambiguity remains. If a rename or removal is sent while a pin request is still running, both report failure through the same two LiveData objects, and the activity cannot tell which one failed. I keep the record in that case, so the first failure to arrive is treated as the pin's. Telling them apart would need the view model to say which request failed, which goes beyond this screen. The overlap needs a second request within the time one pin request takes, so I accept it.

The record lives in the activity, so it does not survive recreation. That has a useful side: LiveData gives its last value to a new observer, and an old failure delivered to a recreated activity finds nothing to undo. The cost is that a pin request still running across a rotation is not rolled back when it fails. I prefer that to carrying positions over to an adapter that is filled afresh.

For the messages, `rollbackPendingPinChange` returns whether it undid anything. The exception observer uses that to choose between the specific pin text and the existing general toast, and the exception is still logged either way. In the `apiFailMsg` observer the result is ignored, because the server's own message is probably more precise than anything I could write there. The row goes back before the toast in both cases, so the text and the list agree when the user reads it.

A test should pin down both directions: flag 0 at position 5 and flag 2 at position 1 each return to exactly those values after a failure, and a further tap is accepted. It should also check that a failed rename or removal after a completed pin leaves the pin alone and shows the general text for an exception. Last, a failure that arrives after a new list has been delivered must not move any row.

@@ -56,6 +56,21 @@
     private var progressDialog: LoadingDialog? = null
 
     /**
+     * What is needed to undo a pin change that is already shown in the list.
+     */
+    private class PendingPinChange(
+        val data: BucketFolderData,
+        val previousPinFlag: Int,
+        val fromPosition: Int,
+        val toPosition: Int
+    )
+
+    /**
+     * The last pin change that may still fail on the server, or null if there is nothing to undo.
+     */
+    private var pendingPinChange: PendingPinChange? = null
+
+    /**
      * Registered at field initialisation because AndroidX requires result launchers to be
      * registered before the activity is started. The callback handles the result of the manage
      * screen opened by showBucketFolderModifyActivity.
@@ -69,6 +84,7 @@
                 val bucketFolderData = data?.getSerializableExtra("bucket_folder_data") as? BucketFolderData
                 if (bucketFolderData != null) {
                     ULog.d(TAG, "bucketFolderData=$bucketFolderData")
+                    forgetFinishedPinChange()
                     model.requestBucketFolderMod(DiningSession.getInstance(this).getTOKEN(), bucketFolderData)
                 }
             } else if (activityResult.resultCode == RESULT_CANCELED) {
@@ -147,7 +163,11 @@
         model.exceptionData.observe(this) { e ->
             (e.message ?: e.toString()).let { message ->
                 model.setProgressFlag(false)
-                showErrorToastMessage()
+                if (rollbackPendingPinChange()) {
+                    showToastMsg("고정 상태를 변경하지 못했습니다.")
+                } else {
+                    showErrorToastMessage()
+                }
                 ULog.e(TAG, message, e)
             }
         }
@@ -156,10 +176,13 @@
         // message is shown.
         model.apiFailMsg.observe(this) { apiFailMsg ->
             model.setProgressFlag(false)
+            rollbackPendingPinChange()
             showToastMsg(apiFailMsg)
         }
 
         model.sortedBucketFolderList.observe(this) { bucketFolderList ->
+            // The recorded positions belong to the rows that this list replaces.
+            pendingPinChange = null
             mAdapter.update(bucketFolderList, model.pinCnt)
             model.setProgressFlag(false)
         }
@@ -271,8 +294,8 @@
 
     private fun pinOnOffBucketFolder(data: BucketFolderData, position: Int) {
         // Pin taps are ignored while this flag is false. The flag is cleared here and stays
-        // cleared until the model sets it again, so only one pin change can be in progress at a
-        // time.
+        // cleared until the model sets it again or a failed change is rolled back, so only one pin
+        // change can be in progress at a time.
         if (!model.isPinClickable) {
             return
         } else {
@@ -282,18 +305,23 @@
         // A pinFlag above zero means pinned. Unpinning sets it to 0 and moves the row back to the
         // position the model reports for that vBfId. Pinning sets 3 and moves the row to index 0,
         // so pinning the row at position 5 pushes rows 0–4 down by one.
-        if (data.pinFlag > 0) {
+        val previousPinFlag = data.pinFlag
+        val toPosition = if (data.pinFlag > 0) {
             data.pinFlag = 0
             mAdapter.notifyItemChanged(position)
 
             val originPos = model.requestOriginBucketFolderPosition(data.vBfId)
             ULog.d("BucketFolderListEditActivity_pinOnOffBucketFolder", "originPos=$originPos")
-            mAdapter.moveItem(position, originPos)
+            originPos
         } else {
             data.pinFlag = 3
             mAdapter.notifyItemChanged(position)
-            mAdapter.moveItem(position, 0)
-        }
+            0
+        }
+        mAdapter.moveItem(position, toPosition)
+
+        // Kept so that the error observers can undo the change if the request fails.
+        pendingPinChange = PendingPinChange(data, previousPinFlag, position, toPosition)
 
         // The request waits for the item animator's move duration, or 100 ms if there is no
         // animator, so it is sent only after the move animation has had time to run. The new state
@@ -301,6 +329,32 @@
         binding.rvBucketFolderListEdit.postDelayed({
             model.requestBucketFolderPin(DiningSession.getInstance(this).getTOKEN(), data.vBfId, data.pinFlag > 0)
         }, binding.rvBucketFolderListEdit.itemAnimator?.moveDuration ?: 100)
+    }
+
+    /**
+     * Undoes the pin change that is still pending after a failed request: the folder gets its
+     * earlier pinFlag, the row moves back to where it was, and pin taps are accepted again.
+     * Returns false if there was nothing to undo.
+     */
+    private fun rollbackPendingPinChange(): Boolean {
+        val change = pendingPinChange ?: return false
+        pendingPinChange = null
+
+        change.data.pinFlag = change.previousPinFlag
+        mAdapter.notifyItemChanged(change.toPosition)
+        mAdapter.moveItem(change.toPosition, change.fromPosition)
+        model.setIsPinClickable(true)
+        return true
+    }
+
+    /**
+     * Called before another kind of request is sent. Pin taps being accepted means the last pin
+     * change is finished, so a failure of the new request must not undo it.
+     */
+    private fun forgetFinishedPinChange() {
+        if (model.isPinClickable) {
+            pendingPinChange = null
+        }
     }
 
     private fun showBucketFolderModifyActivity(data: BucketFolderData) {
@@ -353,6 +407,7 @@
             R.id.tvBucketFolderListEditRemove -> {
                 // Sends every selected folder for removal with the session token. The outcome
                 // comes back through the observers set up in setObserver.
+                forgetFinishedPinChange()
                 model.requestSelectedBucketFolderRemove(DiningSession.getInstance(this).getTOKEN())
             }
         }
